In the full-screen image gallery, a picture that fails to load leaves its page showing only the failure alert, and nothing on that page lets the reader try again. A brief network drop is enough to cause this. The reader has to leave the gallery and reopen it, or page away far enough that the page is rebuilt.

Tapping the alert should load that same picture again. The alert should disappear while the new attempt runs and come back if the attempt fails, so it can be tapped as often as needed. Pictures that load normally should behave as they do now.

When a picture cannot be loaded, onLoadingFailed does one thing: it makes alert visible. The alert has no click behaviour here, and nothing in the callback starts another load. The page has reached a dead end, even though the callback has just been handed the address that failed, in s. That is all a second attempt needs apart from the ImageView.

The cause of a failure is often temporary, such as a lost signal or a slow server, so a second attempt a few seconds later has a fair chance. A ViewPager keeps neighbouring pages alive, so swiping one page over and back normally does not rebuild the failed page. In a gallery with a single picture there is nowhere to swipe at all. Several article lists open this gallery with their own pictures, so the dead end can be reached from many screens.

The alert is the natural thing to tap. It appears only once something has gone wrong, and it already sits on the page concerned. Retrying automatically from onLoadingFailed would be the other obvious route, but with no connection it would loop through failures and never let the alert stay on screen. Making the whole picture tappable would add a gesture to pages that loaded perfectly well. I prefer to arm the alert at the moment of failure and leave healthy pages alone.

The retry should go through the same listener as the first attempt. Inside onLoadingFailed that listener is simply this, so I can hand it to a small helper along with alert, iv and s. Success then hides the alert through the existing onLoadingComplete, and another failure comes back into onLoadingFailed, which shows the alert and arms it again. Setting the click listener on each failure replaces the previous one, so nothing piles up. The one preparation needed is that iv becomes final, because the anonymous listener now uses it.

Which address to retry matters. The gallery keeps its list in statics that each launch overwrites, so looking the picture up again by position at tap time could fetch a picture from a different article. Reusing s ties the retry to the picture that actually failed on this page.

Take a page whose address is "http://example.com/b.jpg" while the connection is down. At present onLoadingFailed sets alert to VISIBLE, and a tap on it does nothing, even once the connection is back. With the change, the tap sets alert to GONE and calls displayImage with that same address. If the connection has returned, the picture appears and the alert stays hidden. If it has not, onLoadingFailed runs again and alert goes back to VISIBLE, ready for another tap. A page whose first load succeeds never reaches the helper, so its alert gets no click listener.

Hiding the alert before the new load starts gives the reader a visible response and keeps a second tap from starting a parallel load. It has one risk: if displayImage itself throws, no callback would bring the alert back and the page would be blank. I therefore catch the exception the way this file does, with printStackTrace, and make the alert visible again. A failure that arrives after the page has left the pager only touches a detached view, which is harmless. The listener already holds alert, which sits in the same page as iv, so capturing iv keeps no additional page alive.

A test should drive the listener through a failure, check that alert is visible, tap it, and check that it is hidden and that a second load is requested for the same address. It should then fail that load and confirm the alert returns and still responds, and finally complete a load and confirm the alert stays hidden. The page layout still has to be checked by hand, since the alert must not lie underneath the picture where it would miss the tap. Its wording probably does not mention tapping, which could be improved separately. The comment at the top describing the alert should mention the new behaviour too.

@@ -4,8 +4,8 @@
  * Intent extras. onCreate sets up a ViewPager with ImgPagerAdapter, moves to the starting page and
  * keeps a one-based "position/total" title in step with page changes. The adapter inflates one
  * page per ImageModel, loads its url through Universal Image Loader, shows an alert view if
- * loading fails and a caption when the model has a title. Each launch overwrites the shared
- * statics.
+ * loading fails, which can be tapped to load the image again, and a caption when the model has a
+ * title. Each launch overwrites the shared statics.
  */
 package cn.talvizo.silkroad.ui.activity;
 
@@ -152,7 +152,7 @@
 			// Inflated with no parent; the page is attached to the container explicitly below.
 			View parentView = mInflater
 					.inflate(R.layout.vw_image_show_item, null);
-			ImageView iv = (ImageView) parentView
+			final ImageView iv = (ImageView) parentView
 					.findViewById(R.id.iv_image_show);
 			TextView tv = (TextView) parentView.findViewById(R.id.tv_image_show);
 			final View alert = parentView.findViewById(R.id.tv_image_alert);
@@ -169,8 +169,11 @@
 							@Override
 							public void onLoadingFailed(String s, View view,
 									FailReason failReason) {
-								// The alert is shown on failure and hidden on success.
+								// The alert is shown on failure and hidden on success or when
+								// tapped. The retry reports to this same listener, so another
+								// failure shows the alert again.
 								alert.setVisibility(View.VISIBLE);
+								retryOnTap(alert, iv, s, this);
 							}
 
 							@Override
@@ -200,6 +203,28 @@
 			return parentView;
 		}
 
+		/**
+		 * Lets a tap on the alert of a failed page load the same image again. The failed url is
+		 * passed in rather than read from mList, which a later launch may have replaced.
+		 */
+		private void retryOnTap(final View alert, final ImageView iv,
+				final String url, final ImageLoadingListener listener) {
+			alert.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hidden while the new attempt runs, so it cannot be tapped twice.
+					alert.setVisibility(View.GONE);
+					try {
+						imageLoader.displayImage(url, iv, options, listener);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// The listener may never be called now, so the alert is restored here.
+						alert.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+		}
+
 		@Override
 		public void destroyItem(View container, int position, Object view) {
 			// view is the key returned by instantiateItem, the page view itself, so it can be
